The course search results screen only searches when the user presses the keyboard's search key or taps the search button. Anyone refining a keyword by typing keeps seeing results for the old keyword until they confirm. The screen should search on its own once the user pauses typing. That automatic search should stay quiet: no toast for an empty box, no repeat of the search already showing, and no search-history entry until the user confirms. Paging also must not mix the new keyword with the old results' cursor while a fresh search is still in flight.

Today the screen has four ways to start a search, and all of them go through performSearch. The first is the q route parameter applied in onCreate. The second is the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH. The third is the tv_search click listener, and the fourth is initReqAction. performSearch reads the trimmed box text into keyword. If that is empty it shows the "请输入搜索内容" toast and stops. Otherwise it records the keyword in SearchHistoryDao under type 4 and calls presenter.search. Nothing listens to the text itself. So typing "java" into a box that was filled with "android" from the route leaves the list showing android courses until the user confirms.

What I want is a debounced search on typing. Every text change should cancel any pending run and schedule a new one a fixed delay later. Only when the text stays unchanged for that pause does a search go out. I will use a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks can find and drop the pending run on each keystroke. The delay is a named constant of 500 ms. That is long enough that a normal typing burst does not fire a request per character, and short enough to feel live.

The automatic path cannot simply call performSearch, for three reasons. First, performSearch toasts on an empty box. A user who deletes the text to type something new would be scolded after every pause. Second, it writes history. Every intermediate fragment the user paused on, such as "ja" or "jav", would land in the history list that the search screen shares under type 4. Third, it searches whatever is in the box, even when that is exactly what the list already shows. So I add a separate performAutoSearch. It reads and trims the box, returns silently when the text is empty or equals the current keyword, and otherwise sets keyword and starts the search without touching history.

Both paths then share a small startSearch method that calls the presenter. performSearch keeps its toast and history behaviour and simply calls startSearch in place of presenter.search. It also cancels any pending automatic run first. An explicit search supersedes the typing pause, so pressing the search key right after typing does not send a second, redundant request half a second later.

Paging needs care, and the automatic search makes an existing gap more likely to bite. The scroll listener calls loadMore whenever isEnd is false, the list has more than two items and the last visible row is one of the final two. loadMore passes keyword together with pageCursor. Once performSearch or the automatic search has replaced keyword, but before onSearchResult has arrived, the list still holds the old keyword's rows and pageCursor still holds the old cursor. A scroll in that window asks for the new keyword's next page using the old keyword's cursor, and onMoreResult would append whatever comes back to the old rows. With explicit searches that window is rare. With search-as-you-type the user often scrolls the old list while the new request is in flight.

startSearch therefore clears pageCursor and sets isEnd to true before calling the presenter. Paging then pauses until onSearchResult sets isEnd and pageCursor from the new response, or keeps isEnd true on an empty one. That method already resets both fields on every result, so nothing there has to change. The comment on isEnd currently says it becomes true only when the server reports no more pages or a search comes back empty. That is no longer the whole story, so I extend it to cover a search in flight.

I considered a separate loading flag instead of borrowing isEnd. isEnd already does exactly what is needed in the scroll listener, though, and onSearchResult already rewrites it on every outcome. A second flag would have to be checked in the same place and cleared in the same places. One trade-off comes with this choice. If the presenter's search fails without calling onSearchResult, paging on the old list stays stopped. Previously it would have continued with a mismatched keyword and cursor, which was wrong anyway. Probably the presenter reports failures through the base view, and a retry by typing or confirming restarts paging normally.

The text watcher is registered in onCreate after the q block and before the editor action listener. That order matters. setText from the q parameter is already followed by an immediate performSearch. If the watcher were attached first, the same text would also schedule an automatic run. That run would be cancelled by performSearch anyway, but there is no reason to queue it. setSelection moves only the cursor and fires no text change. Only afterTextChanged does work; the other two callbacks stay empty.

A side effect appears on recreation. The EditText probably restores its own text after onCreate, because it has an id. That restore fires the watcher. If the box held text other than q, the pending run searches it, and the results again match the box, where before they would have reverted to q's results. If the box holds q, the equals check skips the run. I am comfortable with that outcome.

onDestroy must drop any pending run before the presenter is disposed. Otherwise a keystroke just before leaving would post a search that runs on a disposed presenter and a finishing activity. I remove the callbacks at the start of the existing null-checked block's surroundings, next to presenter.dispose. Because the Runnable is a field created at construction, this is safe even if onCreate never got far.

The class header comment describes how searches start and that performSearch records history. I extend it to mention typing and that typed text is searched without a history entry. The keyword field's comment still holds as written. loadMore continues the last searched keyword, not later text in the box, and an automatic search updates keyword only when it actually sends a search.

For concrete values, take arrival with q "android" and a user who then types "java" and pauses. Under the present lines, presenter.search is called once with "android", and the list keeps android results indefinitely. Under the new lines, 500 ms after the last keystroke presenter.search("java") runs, and no history entry is written. pageCursor becomes null and isEnd true until the java results arrive. If the user then types a trailing space, the trimmed text is "java" again, equal to keyword, and nothing is sent. If they then press the keyboard's search key, the pending run is cancelled, "java" goes into history, and the search is sent once more.

A second example is clearing the box. Today deleting everything does nothing until the user presses search, which then toasts. With the new lines the pending run finds an empty string and returns without a toast, leaving the previous results in place. Pressing search still shows the toast exactly as before, because performSearch keeps that branch.

A test should pin several things down. Typing several characters within the delay yields a single presenter.search call with the final trimmed text. An empty or unchanged text yields no call and no toast. The automatic path never calls SearchHistoryDao.add, while the explicit path still does. After a search starts, the scroll listener does not call loadMore until onSearchResult delivers a response that is not at its end. The existing activity class name mapping in the college test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Search result screen for courses: it runs the search for the keyword in the box and lists the
  * results with paging. A keyword from the route's q parameter fills the box and starts a search at
- * once; a keyboard search or the search button runs it again. performSearch records the keyword in
- * history and asks the presenter. onSearchResult replaces the list, and onMoreResult appends the
+ * once; a keyboard search or the search button runs it again, and typing searches on its own after a
+ * short pause. performSearch records the keyword in history and asks the presenter, while typed text
+ * is searched without a history entry. onSearchResult replaces the list, and onMoreResult appends the
  * next page. The scroll listener shows a back-to-top button and asks for more once the last rows
  * are in view, while pageCursor and isEnd carry the paging state between calls.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +61,20 @@
      */
     private String keyword;
     /**
-     * True once the server reports no more pages or a search came back empty; it stops further
-     * load-more requests.
+     * True once the server reports no more pages or a search came back empty, and while a new
+     * search is waiting for its results; it stops further load-more requests.
      */
     private boolean isEnd;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; every keystroke drops the pending run and
+     * schedules a new one.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::performAutoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,23 @@
                 performSearch();
             }
         }
+        // Typing schedules a search once the text stays unchanged for a short pause; the watcher is
+        // added after the q parameter is applied so that text does not queue a second search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch();
@@ -116,6 +148,8 @@
     }
 
     private void performSearch() {
+        // An explicit search supersedes any search still waiting on the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // Reads the box again, so the keyword always follows what the user typed, and saves it in
         // history under type 4, shared with SearchCourseActivity.
         keyword = searchInput.getText().toString().trim();
@@ -124,7 +158,27 @@
             return;
         }
         SearchHistoryDao.getInstance().add(keyword, 4);
-        presenter.search(keyword);
+        startSearch(keyword);
+    }
+
+    private void performAutoSearch() {
+        // Typed text is searched quietly: an empty box shows no toast, text that matches the last
+        // search is not searched again, and nothing is written to history until the user confirms
+        // with the keyboard or the search button.
+        String typed = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        startSearch(keyword);
+    }
+
+    private void startSearch(String searchKeyword) {
+        // Paging pauses until the new results arrive, so a scroll in the old list cannot ask for the
+        // next page of the new keyword with the old keyword's cursor.
+        pageCursor = null;
+        isEnd = true;
+        presenter.search(searchKeyword);
     }
 
     private void loadMore() {
@@ -184,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not run against a disposed presenter.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         if (presenter != null) {
             presenter.dispose();
         }
